The tree renderer builds brand-new Swing components for every row each time the tree paints or measures it. A NodeThing row gets a new check box, and a Category or Setting row gets a new panel, label, layout and spacers. Each one is also revalidated. Large trees scroll and repaint sluggishly because of this churn. Rows should look and behave exactly as they do now, but without building components on every call.

Swing calls getTreeCellRendererComponent for every visible row on each repaint, and also whenever the tree UI measures rows. Today each call constructs a component from scratch. A NodeThing row gets a new JCheckBox. A Category or Setting row gets a new JPanel with a BoxLayout, a new JLabel and two new rigid areas, and the shared static allOn and allOff buttons are pulled out of whichever panel held them last. Any other row gets a new JLabel. Every one of these also goes through decorate, which sets colors and font and calls revalidate. With 40 visible check-box rows, one repaint makes 40 check boxes and calls revalidate 40 times, only for them to be stamped once and thrown away.

The usual fix for a Swing renderer fits here. I build one check box, one header label, one header panel and one plain label in the constructor, decorate each of them once, and only refill them per row. The NodeThing branch sets the text, selection and enabled state on the shared check box, and the disabled-means-unchecked rule stays as it is. The plain branch sets the text on the shared label. The header branch sets the label text and returns the prebuilt panel. I considered keeping the per-row panel and only dropping the revalidate call, but that still allocates five objects per header row and re-parents both buttons each time, so it is not enough.

The header needs care. allOn and allOff are static, and every constructor reassigns them, because PLATree finds button clicks by comparing against those fields. If a second renderer is created later, it probably takes over the fields, and this renderer's prebuilt panel would then hold buttons that no longer match. Today every call adds whatever the fields currently hold. To keep that behaviour, the header branch checks whether both buttons still have the header as their parent. If either does not, it refills the panel through a small helper that the constructor also uses. With one renderer the check is two reference comparisons and always passes. There is a second issue: the header panel may be measured many times before it is ever validated. A label text change alone might then leave the BoxLayout's cached sizes stale, so I call invalidate on the panel after setting the label text. That clears the layout's cache directly.

For example, take a Category row labelled "Weapons". It now costs one setText and one invalidate, and returns the same panel with label, 12-pixel gap, All On, 6-pixel gap and All Off, in the same order as before. A disabled NodeThing whose thing is selected still draws unchecked and greyed. The colors and font are now read when the renderer is built rather than on every row. The buttons were already built that way, and the tree's font is fixed at construction in both versions.

The file-top comment says a fresh component is built for each cell, and that becomes false, so I rewrite it. A test should render a header row, then a NodeThing, then a header row with longer text. It should check that the same panel instance comes back with the new text and a wider preferred size, and that allOn is still inside it.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh component for each tree cell. A NodeThing gets a check box; a Category or Setting
+ * Stamps each tree cell with one of three components that the constructor builds once and that
+ * are refilled per row. A NodeThing gets a check box; a Category or Setting
  * gets a header panel with a label and the All On and All Off buttons; anything else gets a plain
  * label. Every component passes through decorate, so all rows share a white background, the
  * look-and-feel tree text color and the renderer's font.
@@ -34,6 +35,11 @@
   protected static JButton allOn;
   protected static JButton allOff;
 
+  private final JCheckBox checkBox;
+  private final JLabel headerLabel;
+  private final JPanel header;
+  private final JLabel plainLabel;
+
   public PLATreeRenderer(JTree tree)
   {
     super(  );
@@ -45,6 +51,26 @@
 
     allOn = makeButton("All On", height);
     allOff = makeButton("All Off", height);
+
+    // The tree asks for a component for every visible row on each paint, so the components are
+    // built and decorated here once and only refilled per row.
+    checkBox = (JCheckBox)decorate( new JCheckBox() );
+    headerLabel = (JLabel)decorate( new JLabel() );
+    header = new JPanel();
+    header.setLayout(new BoxLayout(header, BoxLayout.LINE_AXIS));
+    fillHeader();
+    decorate(header);
+    plainLabel = (JLabel)decorate( new JLabel() );
+  }
+
+  private void fillHeader()
+  {
+    header.removeAll();
+    header.add(headerLabel);
+    header.add(Box.createRigidArea(new Dimension(12, 0)));
+    header.add(allOn);
+    header.add(Box.createRigidArea(new Dimension(6, 0)));
+    header.add(allOff);
   }
 
   private JButton makeButton(String name, int h)
@@ -68,29 +94,24 @@
     Object userObject = node.getUserObject();
 
     if(userObject instanceof NodeThing)
-    { JCheckBox checkBox = new JCheckBox(value.toString());
+    { checkBox.setText(value.toString());
       // A disabled node draws unchecked and greyed even when its thing is selected.
       checkBox.setSelected( (((NodeThing)userObject).isSelected()) && node.isEnabled() );
       checkBox.setEnabled(node.isEnabled()  );
-      return decorate(checkBox);
+      return checkBox;
     }
     else if( (userObject instanceof Category) || (userObject instanceof Setting) )
     {
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-
-      JComponent label  = decorate( new JLabel(value.toString()) );
-      panel.add(label);
-      panel.add(Box.createRigidArea(new Dimension(12, 0)));
-      panel.add(allOn);
-      panel.add(Box.createRigidArea(new Dimension(6, 0)));
-      panel.add(allOff);
-
-      return decorate(panel);
+      // A renderer built after this one reassigns the shared buttons; take the current ones back.
+      if( (allOn.getParent() != header) || (allOff.getParent() != header) ) { fillHeader(); }
+      headerLabel.setText(value.toString());
+      // Drop the layout's cached sizes so the header is measured with the new label text.
+      header.invalidate();
+      return header;
     }
     else{
-      JComponent label  = decorate( new JLabel(value.toString()) );
-      return label;
+      plainLabel.setText(value.toString());
+      return plainLabel;
     }
   }
 
